In the timed tests list, tapping a switch can act on the wrong test. If a test is added or removed and the tap arrives before the rows are redrawn, the position reported belongs to a neighbouring test, or lies past the end of the list. A tap must always report where the test shown in that row is now, and do nothing if that test is gone.

The switch listener is created on each bind and passes the captured `position` to `callback.click`. That is right for recycling, because a reused row gets a fresh listener. It also assumes that the list has not moved between the bind and the tap. The adapter works on a `List` that is handed to it, and `TimingTestActivity` passes both its `list` and itself as the callback, so the contents can probably change while old rows are still on screen. Until those rows are bound again, their listeners hold numbers that describe the earlier list.

Take a list of A, B, C bound at 0, 1 and 2, from which A is then removed. A tap on the row still showing B reports 1, which is now C, so the wrong test would be toggled. A tap on the row showing C reports 2 in a list of size two, and a callback that uses it as an index would fail. With the lookup done at tap time, B gives 0 and C gives 1. A tap on the row still showing A finds nothing, and the callback is not called, since there is no correct position to hand over.

The row's real identity is the bean it displays, so the listener should hold that bean and work out the position when the tap comes. Merely checking that the captured number is below the list size would stop the overrun but would still let B's tap reach C. Passing the bean through `Callback` would be more direct, but `TimingTestActivity` implements `click(View, int)`, and that signature has to stay. I compare by reference and not with `indexOf`, because `indexOf` depends on whatever equality the bean has, and two tests with the same time and repeat rule are still separate rows.

The lookup tries the bound position first. In the ordinary case, where nothing has moved, the callback gets exactly the number it gets now, with no scan. It also keeps the answer right if the same bean object sits in the list twice. The bounds check has to precede that `get`, because the list may have shrunk. One consequence needs care: if the list is refilled with fresh bean objects, a tap on a row not yet redrawn is dropped, even when an equivalent test is there. I accept that, as the next bind restores the link, but it is worth checking that every refill is followed by `notifyDataSetChanged`.

The header comment says that taps are passed on with the row position, so it needs the exception for a test that has left the list. A test should bind rows for A, B and C, remove A without binding again, and click each switch: B must report 0, C must report 1, and A must cause no call. Another should click with the list unchanged and expect the bound position.

@@ -3,7 +3,8 @@
  * image. getView maps type 2 to a weekday string built from the bean's week value. Type 1 gets the
  * every-day label, and any other type gets the once label. The switch image is chosen from the
  * open flag. Taps on the switch are passed, with the row position, to the Callback given to the
- * constructor, which decides what the toggle does; the adapter changes no data itself.
+ * constructor, which decides what the toggle does; the adapter changes no data itself. A tap on a
+ * row whose test has already left the list is not passed on.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.timingtest.adapter;
 
@@ -81,12 +82,16 @@
             viewHolder.tv_type.setText(GetRes.getString(R.string.once));
         }
 
-        // A new listener is set on every bind and captures the current position. A recycled switch
-        // therefore reports the row it shows now, not the row it showed before.
+        // A new listener is set on every bind and captures the bean that the row shows. The list can
+        // change before the row is bound again, so the position is looked up when the tap comes.
+        final TimingTestBean shownBean = timingTestBean;
         viewHolder.iv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.click(view, position);
+                int currentPosition = findPosition(shownBean, position);
+                if (currentPosition >= 0) {
+                    callback.click(view, currentPosition);
+                }
             }
         });
         // An open value of 0 shows the off image. Any other value shows the on image.
@@ -99,6 +104,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the position that the bean has in the list now, or -1 if it is no longer there.
+     * The bound position is tried first. Beans are compared by reference, because two tests with
+     * equal values are still separate rows.
+     */
+    private int findPosition(TimingTestBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
